The binding for the layout with a single FrameLayout container finds that container while mapping the views and then drops it. Callers cannot reach it through the binding and must look it up again by id. There is also no simple way to get a binding for an existing view. Callers have to build one with a binding component, and nothing stops them from binding the same root twice or binding a view that has no container. The container should be reachable from the binding. Attaching to a view should reuse a binding already registered there, and should fail clearly when the view does not fit.

The private constructor receives the mapped views from bindViews. It casts bindings[1] to a FrameLayout and stores it in a local variable called container, which then goes out of scope. The comment above that line says so: callers cannot reach the container through the binding. This layout exists only to hold that one view, so throwing it away defeats the point of having a binding. Any code that wants to put a fragment or child into the container has to call findViewById again, which repeats what mapBindings has already done.

The fix for that part is a public final FrameLayout field named container, assigned from bindings[1] in place of the local. I am choosing a field over a getter because data binding classes normally expose their views as public final fields. Callers will expect that shape, and a final field assigned once in the constructor needs no synchronisation. The constructor comment that calls the container unreachable becomes false, so I replace it. The class Javadoc currently says only that the root "contains one FrameLayout", and I extend it to say the container is exposed.

The second gap is how a binding gets created. Only the public constructor is available. It needs a DataBindingComponent, and it registers itself under R.id.dataBinding on the root without checking whether something is already registered there. Two callers binding the same root each get a new instance, and each instance calls requestRebind. Only the last one is left in the tag. I want a static bind(View) that first reads R.id.dataBinding from the root and returns the ContainerBinding it finds. If the tag holds some other binding, it throws instead of silently replacing it. Otherwise it builds a new binding with DataBindingUtil.getDefaultComponent(), which belongs to the same data binding library the file already imports from. That needs one new import.

bind(View) also checks, before constructing, that the root really holds a FrameLayout with id container. It uses root.findViewById(R.id.container) and an instanceof test. If the view is missing, or has that id but is not a FrameLayout, it throws an IllegalArgumentException whose message names the resource through getResourceName. Without this check the constructor's cast would throw a bare ClassCastException for a view of the wrong type. A missing view would leave the new field null with no hint why. I put the check in bind only and not in the constructor. The public constructor keeps its current behaviour for anyone who calls it today: it still accepts any root, tolerates a null bindings[1], and throws nothing new.

I considered adding an inflate factory as well, since generated bindings usually offer one. That needs the layout resource id, and nothing here names it, so I leave it out rather than guess. I also leave executeBindings and hasPendingBindings alone. There are still no variables, and the dirty-flag handling does not change.

Some edge cases. findViewById also matches the root itself. If a root ConstraintLayout carried the id container, the instanceof check would fail and bind would throw, which is correct because the layout would then be malformed. If the root is reused after the first bind, the tag check returns the existing instance without another requestRebind, so the constructor's forced rebind runs only once per root. The check accepts an exact ContainerBinding. A different ViewDataBinding subclass stored under R.id.dataBinding is reported by its class name.

Two examples. Take a root ConstraintLayout holding a FrameLayout with id container. Today, new ContainerBinding(component, root) yields an object with no way to reach that FrameLayout, and a second construction on the same root gives a second instance. Afterwards, binding.container is the FrameLayout that mapBindings put in bindings[1]. Calling bind(root) twice returns the same object both times, because the first construction stored it under R.id.dataBinding. Now take a root with no container view. Today the constructor succeeds and the FrameLayout is silently null. Afterwards, the constructor behaves the same, with container null. bind(root) instead throws IllegalArgumentException with "Missing required FrameLayout with ID: " followed by the resource name.

A test should check four things. The container field is the same view that root.findViewById(R.id.container) returns. bind on an already bound root returns the identical instance. bind on a root without the container, or with a non-FrameLayout under that id, throws IllegalArgumentException. bind on a root tagged with another binding throws rather than overwriting the tag. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, so the existing dirty-flag behaviour stays as it is.

@@ -6,19 +6,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvomex.wordpress.R;
 
 /**
  * Data binding for a ConstraintLayout root that contains one FrameLayout with id container; no
- * variables are bound.
+ * variables are bound. The container is exposed as {@link #container}; use {@link #bind(View)} to
+ * obtain the binding for an existing view.
  */
 public final class ContainerBinding extends ConstraintLayoutBinding {
   public static final SparseIntArray sViewsWithIds;
 
   // dirty flag
   public long mDirtyFlags = -1L;
+
+  // The FrameLayout with id container, as mapped from the root.
+  public final FrameLayout container;
 
 
   static {
@@ -34,9 +39,9 @@
     super(bindingComponent, root
         , (ConstraintLayout) bindings[0]
         );
-    // The container view is looked up but not kept in a field, so callers cannot reach it through
-    // this binding.
-    FrameLayout container = (FrameLayout) bindings[1];
+    // Keeps the mapped container so callers can reach it without looking it up again; it is null
+    // if the root has no view with id container.
+    this.container = (FrameLayout) bindings[1];
     // Clears the root tag that the data binding library uses while mapping the layout.
     this.root.setTag(null);
     // Registers this binding on the root so the library can find it again from the view.
@@ -54,6 +59,30 @@
     Object[] bindings = new Object[2];
     ViewDataBinding.mapBindings(root, bindings, sViewsWithIds, true);
     return bindings;
+  }
+
+  /**
+   * Returns the binding already registered on {@code root}, or creates one with the default
+   * binding component.
+   *
+   * @throws IllegalArgumentException if {@code root} is bound to another binding or has no
+   *     FrameLayout with id container
+   */
+  public static ContainerBinding bind(View root) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof ContainerBinding) {
+      return (ContainerBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName());
+    }
+    View container = root.findViewById(R.id.container);
+    if (!(container instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Missing required FrameLayout with ID: "
+          + root.getResources().getResourceName(R.id.container));
+    }
+    return new ContainerBinding(DataBindingUtil.getDefaultComponent(), root);
   }
 
   /**
